The new-energy list is always shown in a fixed two-column staggered grid. On narrow phones the cards are cramped, and there is no way to read the entries one per row. Users should be able to switch between a single-column and a two-column layout from the top bar. The button should show which layout a tap switches to. The chosen layout should survive a rotation or any other recreation of the screen instead of falling back to two columns. Two columns stays the default, and tapping an entry behaves as it does today.

Right now `initData` builds a `StaggeredGridLayoutManager` with a hard-coded span count of 2 as a local variable, hands it to the recycler view and forgets it. Nothing else in the class can reach that manager afterwards. So even a simple layout switch has no handle to work with. The top bar only gets a left back button and the title "新能源". Its right side is unused, which makes it the natural place for a layout switch.

To change the column count at runtime I need the manager as a field. `StaggeredGridLayoutManager.setSpanCount` already exists and triggers a relayout on its own. So switching is one call on the existing manager, and I don't need to build and swap in a new manager each time. Swapping managers would also reset the scroll position. Keeping one manager and changing its span count is both shorter and gentler for the user.

For the control I'll use `addRightTextButton` on the same `QMUITopBarLayout` that already supplies the back button. It wants a view id. The layout has no dedicated resource for this button, so `View.generateViewId()` is enough, since nothing looks the button up by id. I keep the returned `Button` in a field so its label can follow the state. It reads "单列" while the grid has two columns and "双列" while it has one, which names what a tap will do. The click listener flips between 1 and 2 based on `layoutManager.getSpanCount()`. That keeps the manager as the single source of truth instead of a separate boolean that could drift.

The label update and the span change belong together. They go into one private helper, `applySpanCount`, which both the click and the restore path call. It returns early if the manager or button is not there yet. `initData` is probably called from the base activity's `onCreate`, and `onRestoreInstanceState` runs after that, so the guard should never trigger. It costs nothing, though, if the base class orders things differently.

For surviving recreation, I'll override `onSaveInstanceState` to put the current span count under a private key. I'll also override `onRestoreInstanceState` to read it back with a default of 2 and apply it. Restoring there, rather than inside `initData`, avoids touching the base class's creation flow. `initData` has no `Bundle` in its signature, and `onRestoreInstanceState` is only called when there is saved state. A fresh launch from the tab fragment, which starts this activity with a plain intent, therefore still opens with two columns. This needs `android.os.Bundle` and `android.widget.Button` imports.

Two examples. On a fresh launch the grid has span 2 and the button reads "单列". One tap calls `applySpanCount(1)`, and the grid reflows to a single column with the button reading "双列". A second tap goes back to 2 and "单列". If the user rotates while in one column, the current code rebuilds the grid with 2 columns. With the new code, `onSaveInstanceState` stores 1, `initData` builds the span-2 manager and the "单列" button again, and then `onRestoreInstanceState` calls `applySpanCount(1)`. The user ends up where they were, with the label matching.

The item click path does not change. It still stores the entry via `setModel` and calls `showInterstitialOrContinue`, so `onAdFinished` keeps reading the model through `getModel`. The header comment describes the grid as two-column. That is no longer the whole story, so it should say the grid starts with two columns and can be switched. The public fields and methods keep their names and signatures.

A test should check several things. The button label starts as "单列" and the span count starts at 2. One click gives span 1 and "双列". Two clicks return to the start. After recreation with a saved span of 1, the grid has one column and the label reads "双列". Tapping an entry in either mode should still open the detail screen for that entry.

@@ -1,13 +1,16 @@
 /*
- * Lists new-energy car entries in a two-column staggered grid and shows banner ads. Tapping an
+ * Lists new-energy car entries in a staggered grid that starts with two columns and can be
+ * switched to one from the top bar, keeping the choice across recreation, and shows banner ads. Tapping an
  * entry stores it in model and asks the AdActivity base to show an interstitial or continue. When
  * onAdFinished fires, ArticleDetailActivity opens for the stored entry. getCachedView memoizes
  * view lookups by id in viewCache.
  */
 package tai.comeon.record.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,8 +32,12 @@
 
 public final class MoreActivity extends AdActivity {
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public CheModel model;
+    private StaggeredGridLayoutManager layoutManager;
+    private Button columnButton;
 
     /**
      * A view is cached only when the lookup finds it. An id with no view is searched again on
@@ -63,9 +70,14 @@
         });
 
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).setTitle("新能源");
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
-        ((RecyclerView) getCachedView(ViewIds.recyclerView)).setLayoutManager(manager);
+        columnButton = ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addRightTextButton("单列", View.generateViewId());
+        columnButton.setOnClickListener(view -> {
+            applySpanCount(layoutManager.getSpanCount() == 2 ? 1 : 2);
+        });
+
+        ((RecyclerView) getCachedView(ViewIds.recyclerView)).setLayoutManager(layoutManager);
 
         CarAdapter carAdapter = new CarAdapter();
 
@@ -101,6 +113,32 @@
         model = carModel;
     }
 
+    /**
+     * Switches the grid between one and two columns and updates the top bar button so it names
+     * the layout a further tap switches to.
+     */
+    private void applySpanCount(int spanCount) {
+        if (layoutManager == null || columnButton == null) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        columnButton.setText(spanCount == 2 ? "单列" : "双列");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            outState.putInt(KEY_SPAN_COUNT, layoutManager.getSpanCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySpanCount(savedInstanceState.getInt(KEY_SPAN_COUNT, 2));
+    }
+
     @Override
     protected void onAdFinished() {
         super.onAdFinished();
